Segments of type Expandable currently come out of toAnnotatedString looking like ordinary text, and nothing in the result marks where they are. A screen can neither highlight them nor tell that the reader tapped one, although links already support both. Callers should be able to give expandable text its own colour, as they can for links. Given a position in the resulting string, they should also be able to get the expandable segment drawn there. Every result may carry the extra marking, but existing calls must draw exactly as they do now, and links must keep their annotation.

TextTypeUI has two values, Link and Expandable, but toAnnotatedString only ever compares the type with Link. That comparison happens twice: once to decide whether linkColor applies, and once to decide whether the url becomes a "URL" annotation. An Expandable segment fails both checks, so it is drawn in its own server colour or the base colour and leaves no trace in the AnnotatedString. The type survives in the model and is lost at the moment of rendering.

A concrete case shows the gap. Take a plain segment "Price " followed by an Expandable segment "details" with no colour. Today the result is "Price details", both parts get Color.Unspecified and therefore the base style's colour, and there are no string annotations. If a tap lands on offset 8, the caller has nothing to look up. If the second segment were a Link with a url, there would be a "URL" annotation from 6 to 13 and the caller's linkColor would apply.

The colour part follows the existing pattern. I add a third, optional parameter, expandableColor, after linkColor. A when over the type picks linkColor, expandableColor or nothing, and the server colour remains the fallback, followed by Color.Unspecified. The order of preference for links is therefore unchanged. Because the new parameter comes last and defaults to null, calls that pass only a style, and the one in FormattedTextBlock.kt that passes a link colour as its second argument, compile as before and draw the same colours.

For finding the segment, an annotation is the natural tool, since links already use one. The question is what it should hold. An Expandable segment has no obvious payload: its text may repeat elsewhere, and the present code deliberately ignores a url on anything that is not a Link. The segment's index in segments is unique and always available, so I store that as the annotation's item and iterate with forEachIndexed. The index is an internal detail, so I keep the tag private and offer expandableAt, which takes the annotated string and an offset and returns the FormattedTextSegmentUI itself.

I considered computing the position from the lengths of the segments' texts instead, which would leave the string untouched. That would duplicate knowledge of how the string is built: a List segment starts with a two-character bullet, so every later offset shifts. An annotation pushed around the same withStyle block covers whatever is really appended, bullet included, and cannot drift from it.

I add the annotation whether or not expandableColor is given. Tying it to the colour would force a screen that is happy with the server's colour to pass one just to receive taps. The cost is that existing callers' results now contain one extra annotation per Expandable segment. It draws nothing, and a lookup by the "URL" tag does not return it. A caller that reads string annotations without a tag would see it, so that is worth checking, though probably none does.

With the example above and expandableColor set to blue, "details" becomes blue and gets an "EXPANDABLE" annotation from 6 to 13 whose item is "1". Calling expandableAt with offset 8 returns the second segment. Offset 5 is still in "Price " and returns null, and offset 13 is past the last character and returns null as well. If the server sends "#FF0000" for that segment and no expandableColor is passed, it stays red, as it is today.

Some edges need care. An Expandable segment with empty text produces an empty range, and a lookup at that offset could match it ahead of a real segment starting there, so expandableAt only accepts a range that ends after the offset. A string built from a different FormattedTextUI would carry indices that mean something else. The comment says the string must come from this text, and an index outside segments gives null rather than an exception. A Link without a url still gets no annotation, and since the push and the pop depend on the same value, they stay balanced in every case.

Tests should pin the example's colour and the lookups at 5, 6, 12 and 13, plus the fallback to the server colour when expandableColor is null. They should also cover an Expandable List segment, where a tap on the bullet finds the segment, and two Expandable segments with equal text, which must be told apart by index. One more test should confirm that a Link still yields exactly its "URL" annotation with the url as its item and takes linkColor over its own colour.

@@ -45,6 +45,10 @@
         val styles: List<TextStyleUI>? = null,
     ) : Parcelable
 
+    /**
+     * A Link segment leads to its attribute's url. An Expandable segment has no target of its own;
+     * [FormattedTextUI.expandableAt] finds it again from a position in the annotated string.
+     */
     enum class TextTypeUI { Link, Expandable }
 
     enum class TextStyleUI { Bold, Italic, Underline, List }
@@ -52,29 +56,59 @@
     /**
      * The segments in order, each in [baseStyle] changed by its attribute; a List segment starts
      * with a bullet. A link's url is kept as a "URL" annotation over its text, drawn in [linkColor]
-     * when one is given.
+     * when one is given. An Expandable segment is drawn in [expandableColor] when one is given, and
+     * is always annotated so that [expandableAt] can find it.
      */
-    fun toAnnotatedString(baseStyle: TextStyle, linkColor: Color? = null): AnnotatedString = buildAnnotatedString {
-        segments.forEach { segment ->
+    fun toAnnotatedString(
+        baseStyle: TextStyle,
+        linkColor: Color? = null,
+        expandableColor: Color? = null,
+    ): AnnotatedString = buildAnnotatedString {
+        segments.forEachIndexed { index, segment ->
             val attribute = segment.attribute
             val styles = attribute?.styles.orEmpty()
             val color = attribute?.color?.let { runCatching { Color(android.graphics.Color.parseColor(it)) }.getOrNull() }
+            val typeColor = when (attribute?.type) {
+                TextTypeUI.Link -> linkColor
+                TextTypeUI.Expandable -> expandableColor
+                null -> null
+            }
             val style = baseStyle.toSpanStyle().merge(
                 SpanStyle(
-                    color = (if (attribute?.type == TextTypeUI.Link) linkColor else null) ?: color ?: Color.Unspecified,
+                    color = typeColor ?: color ?: Color.Unspecified,
                     fontSize = attribute?.size?.sp ?: baseStyle.fontSize,
                     fontWeight = if (TextStyleUI.Bold in styles) FontWeight.Bold else null,
                     fontStyle = if (TextStyleUI.Italic in styles) FontStyle.Italic else null,
                     textDecoration = if (TextStyleUI.Underline in styles) TextDecoration.Underline else null,
                 )
             )
-            val url = attribute?.url?.takeIf { attribute.type == TextTypeUI.Link }
-            url?.let { pushStringAnnotation(tag = "URL", annotation = it) }
+            val annotation = when (attribute?.type) {
+                TextTypeUI.Link -> attribute?.url?.let { "URL" to it }
+                TextTypeUI.Expandable -> EXPANDABLE_TAG to index.toString()
+                null -> null
+            }
+            annotation?.let { (tag, item) -> pushStringAnnotation(tag = tag, annotation = item) }
             withStyle(style) {
                 if (TextStyleUI.List in styles) append("• ")
                 append(segment.text)
             }
-            url?.let { pop() }
+            annotation?.let { pop() }
         }
     }
+
+    /**
+     * The Expandable segment drawn at [offset] of [annotatedString], or null when there is none.
+     * The string must come from [toAnnotatedString] of this same text.
+     */
+    fun expandableAt(annotatedString: AnnotatedString, offset: Int): FormattedTextSegmentUI? =
+        annotatedString.getStringAnnotations(tag = EXPANDABLE_TAG, start = offset, end = offset)
+            .firstOrNull { it.end > offset }
+            ?.item
+            ?.toIntOrNull()
+            ?.let { segments.getOrNull(it) }
+
+    private companion object {
+        /** Tag of the annotation over an Expandable segment; its item is the segment's index. */
+        const val EXPANDABLE_TAG = "EXPANDABLE"
+    }
 }
